The full-size backdrop drawn behind this box always uses a fixed fill. Kind 0 gets one hard-coded color and every other kind gets another. A screen that wants the same click or step behaviour over a different backdrop cannot get it without copying the whole lambda. Callers should be able to choose the fill color themselves. Existing callers that pass only enabled, onClick and kind must keep exactly the color they draw today. The two branches should also stop building the same backdrop modifier twice with only the literal changed.

Both branches of `e` build the backdrop the same way. Each calls `androidx.compose.foundation.a.b` on `androidx.compose.foundation.layout.d.c` with `do0.q(...)` and `a6.l`. The only difference is the long literal: 2315453192L for kind 0 and 2651063305L for every other kind. The click behaviour is then layered on top of that modifier. For kind 0 it is a `ProcessAction` plus an interaction source. For other kinds it is a `StepAction` through `h22.a`. So the color is welded to the kind, even though nothing in the behaviour depends on it.

I want the color to become a property of the instance. That means adding a `long color` field, set by a new four-argument constructor. The existing three-argument constructor has to stay, because callers elsewhere probably construct the class with it. It will delegate to the new one and pass the color that kind used before. That keeps every existing construction pixel-identical.

The per-kind default belongs in one small static method. Its rule is exactly the switch's rule: kind 0 gets 2315453192L, and anything else gets 2651063305L. I make it public so that a caller can start from the stock color for a kind, for example when the kind is decided at runtime and only some screens override the color. A plain ternary on `kind == 0` mirrors the `switch` precisely. The switch has a single `case 0` and a `default`, so negative bytes and values above 1 all land in the second branch. The ternary sends them to 2651063305L as well.

Next I pull the modifier construction into a private static helper that takes the color. Both branches then read `backdrop(this.color)`. I could have kept two inline calls and only swapped the literals for `this.color`. But the whole point is that the fill no longer differs by branch, and one builder makes that visible. It also stops the two copies from drifting, for example one changing `a6.l` and the other not. The helper calls only `androidx.compose.foundation.a.b`, `androidx.compose.foundation.layout.d.c`, `do0.q` and `a6.l`, in the same shape the file already uses, so nothing new is imported. `do0.q` is already fed long literals, and a long variable is the same type.

Compose slot handling does not change. The color is read from a final field and is not remembered through the composer, so no `composer.J()` / `d0` slot is added. The slot order in kind 0 stays the same: the interaction source first, then the click. I deliberately do not add the color to the `changed` checks. Those checks decide whether the cached `ProcessAction` or `StepAction` is rebuilt, and neither action captures the color. The modifier itself is rebuilt on every call anyway, so a new color takes effect on the next composition with no extra invalidation.

Here are two examples. Today `new SwitchingLambda(true, f, (byte) 0)` fills with `do0.q(2315453192L)`. Under the new lines the three-argument constructor stores `defaultColor((byte) 0)`, which is 2315453192L, so `backdrop` produces the same call. `new SwitchingLambda(false, f, (byte) 5)` today takes the default branch with 2651063305L. With the new lines it stores 2651063305L and still takes the default branch, so the output is the same. A caller using the new constructor with 4278190080L for kind 0 gets `do0.q(4278190080L)` behind a clickable box. With kind 1 the same call gives the same fill behind a `StepAction` box. That pairing of behaviour and color was impossible before.

The header comment says that a full-size background box is emitted, but says nothing about its fill. I extend it to say that the box is filled with the chosen color and that each kind keeps its old fill when none is given. The behaviour comments inside the branches stay true as written.

A test should pin down a few things. The three-argument constructor must give `color == defaultColor(kind)` for 0, 1 and a negative byte. `defaultColor` must return the two literals exactly. The four-argument constructor must store the given color unchanged. If a composition test harness exists, it should also check that kind 0 and kind 1 with the same explicit color paint the same backdrop.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-size background box whose behavior depends on kind. Kind 0 makes it clickable
+ * Emits a full-size background box, filled with color, whose behavior depends on kind. When no
+ * color is given, each kind keeps the fill it has always used. Kind 0 makes it clickable
  * through a cached ProcessAction, and any other kind attaches a StepAction through h22.a. In both
  * cases the cached action is rebuilt when enabled or onClick changes.
  */
@@ -9,11 +10,30 @@
     public final byte kind;
     public final boolean enabled;
     public final ya0 onClick;
+    public final long color;
 
     public SwitchingLambda(boolean enabled, ya0 onClick, byte kind) {
+        this(enabled, onClick, kind, defaultColor(kind));
+    }
+
+    public SwitchingLambda(boolean enabled, ya0 onClick, byte kind, long color) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.color = color;
+    }
+
+    /*
+     * The fill each kind draws when no color is given. It follows the same split as the switch in
+     * e: kind 0 has its own color and every other kind shares the second one.
+     */
+    public static long defaultColor(byte kind) {
+        return kind == 0 ? 2315453192L : 2651063305L;
+    }
+
+    // Builds the full-size backdrop shared by every kind; only the fill color varies.
+    private static c21 backdrop(long color) {
+        return androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, do0.q(color), a6.l);
     }
 
     @Override
@@ -30,8 +50,7 @@
                     zs composer = (zs) arg1;
                     ((Integer) arg2).getClass();
                     scope.getClass();
-                    c21 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, do0.q(2315453192L),
-                            a6.l);
+                    c21 background = backdrop(this.color);
                     Object cachedSource = composer.J();
                     // The interaction source is created with bc.e on the first pass and read back
                     // from its slot afterwards; its slot is read before the click slot.
@@ -51,8 +70,7 @@
                     zs composer = (zs) arg1;
                     ((Integer) arg2).getClass();
                     scope.getClass();
-                    c21 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, do0.q(2651063305L),
-                            a6.l);
+                    c21 background = backdrop(this.color);
                     boolean changed = composer.g(enabled) | composer.f(onClick);
                     Object cachedInput = composer.J();
                     if (changed || cachedInput == empty) {
